One test method currently runs a dozen unrelated TypedRunnable cases (1, 2, 3, 5, 6, 8, 10, 12, 14, 16, 17, 20, 24 and 99) one after another. The first assertion that fails stops the method, so every later case goes unchecked. The report also names only the method, not the case that broke.

The callbacks of cases 12, 24 and 99 are checked only as a shared total of three. A case that calls back twice can therefore hide one that never calls back.

Each case should be its own test and pass or fail on its own. Each of those three cases should have to call back exactly once.

The test class exercises TypedRunnable by building a target, running `new TypedRunnable(target, type).run()` through the `run` helper, and checking what the case left behind. Other cases already have their own test method, or share one in a pair: 0, 4, 7, 13, 15, 18 and 19, and the constraint-tracking worker. The small cases are different. They all sit in one method, `smallViewJobs`, which walks from the drawable fade of case 1 down to the connect session of case 20. Most cases are separated from the next only by a blank line, and cases 12, 14, 24 and 99 are not separated at all.

That layout has a plain cost. JUnit stops a method at its first failed assertion. If case 2 no longer clears `mResolveHoverRunnable`, the `assertNull` fails and cases 3, 5, 6, 8, 10, 12, 14, 16, 17, 20, 24 and 99 never run. The report then reads "smallViewJobs failed", and someone has to read the stack trace line number to learn which case broke. They also learn nothing about the cases below it. For a class whose whole job is to pin each case down on its own, that loses the thing the tests are for.

The second weakness is in the middle of the method. Cases 12, 24 and 99 each take a callback, and all three callbacks bump the same `int[] done`. The only check is `assertEquals(3, done[0])` at the end, backed by the comment "1 + 1 + 1 = 3". Suppose case 24's target calls its callback twice and the `WaitHolder` of case 99 never calls its listener. The counter goes 1, then 3, then stays 3, and the assertion passes. The same happens if case 12 runs its callback three times and the other two are silent. The sum cannot tell "each once" from "some other split that adds up to three". What the comment claims, once each, is never actually checked.

So I want each case in its own `@Test` method. The three callback cases should each get a private counter that must read exactly 1 after that case runs. The method name `smallViewJobs` goes away, since it is a test method nobody calls. Its first block becomes `drawableFadeEndsAtFullAlpha`. After it come `dropDownListClearsHoverRunnable`, `toolbarShowsOverflowMenu`, `dragHelperReturnsToIdle`, `liveDataPublishesPendingValue`, `viewPagerEndsScrollAndPopulates`, `mediaViewKeepsSingleChild`, `contentCloserCallsBackOnce`, `weakViewRefHidesView`, `case24CallsBackOnce`, `waitHolderCallsListenerOnce`, `fadeViewFadesIn`, `contextStartsEventOptimizer` and `connectSessionCopiesHubState`. The names say what the case is expected to do, so a red test explains itself. For case 24 I use the case number, because its target's class name says nothing about the job.

An alternative the file suggests is to keep the single method and add a message to each assertion, or to collect failures and report them together. Messages would name the failing case, but they would still not run the cases after it. Collecting failures means a new helper and a looser structure that none of the other tests use. The rest of the file already follows one case, or one closely related pair, per method, as `closeTimeoutsFinishActivities` does with 15 and 18. Splitting matches that.

Another option is a single shared counter that is reset and checked between the callback cases. That would pin each case to one call, but it keeps three cases tangled in one method, and the first failure still hides the others. Separate methods, each with their own `int[] done`, are simpler and fail more precisely.

Most of the work is putting method boundaries into the existing body: `}` then a blank line, `@Test` and a new header at each blank line between cases. The lines of each case stay as they are, along with their comments about planted runnables, scroll states and pending data. Those comments still describe their own case accurately. The one comment that stops being true is the "done is counted up once each … so 1 + 1 + 1 = 3" line. It goes, and a short comment before the callback tests replaces it, explaining why each has its own counter.

Case 14 sits in the middle of the callback group today although it shares nothing with them. It only sets the weakly referenced `FrameLayout` to `GONE`. It becomes its own test, holding the box in a local so the `WeakReference` cannot be cleared before the check. That is the same as today, where `box` is also a live local.

I have to think about state that used to flow from one case to the next inside the one method. Case 1 advances the clock by 100 ms with `ShadowSystemClock.advanceBy`. Under the Robolectric runner the system clock starts again for every test. In its own method, case 1 still sees exactly the 100 ms its comment expects, and no later case is nudged forward. Case 16 calls `attach`, which builds and sets up a fresh activity and idles the main looper. It then runs `idleFor(Duration.ofMillis(600))`. Alone, the looper holds only that case's frames, which can only make the fade check cleaner.

The static fields need a little more care. Case 20 assigns `analytics.AnalyticsHub.instance` itself before running, so its test does not depend on order. Case 17 checks that `core.EventOptimizer.instance` is non-null and the latch is at zero. Nothing in these lines resets that static. Whether a value left by an earlier test could satisfy the `assertNotNull` probably still has to be checked, but it is no worse than today. In the current method, nothing before case 17 touches that field either. JUnit does not promise an order for test methods, and none of the new methods rely on one.

Here is the callback example under the old and new checks. Take case 24 calling back twice and case 99 not at all, with case 12 behaving. Today `done[0]` ends at 1 + 2 + 0 = 3 and the test passes. After the split, `contentCloserCallsBackOnce` sees 1 and passes. `case24CallsBackOnce` sees 2 and fails with "expected 1 but was 2". `waitHolderCallsListenerOnce` sees 0 and fails with "expected 1 but was 0". With all three behaving, each sees 1 and passes. For those runs nothing becomes stricter than the intent the old comment already stated.

A second example is a break in case 6, where `mPendingData` is not reset to `NOT_SET`. Today the `assertSame` fails, and cases 8 through 20 plus 24 and 99 are never run. After the split only `liveDataPublishesPendingValue` fails, and the other thirteen report their own results.

No assertion is dropped or loosened. Apart from the callback total, every `assertEquals`, `assertNull`, `assertTrue`, `assertSame` and `assertNotNull` from the old method reappears unchanged in exactly one new method. The single `assertEquals(3, done[0])` becomes three `assertEquals(1, done[0])` checks, which is strictly tighter. No new imports are needed, since the split uses only types and helpers the file already has.

@@ -70,64 +70,105 @@
     }
 
     @Test
-    public void smallViewJobs() {
+    public void drawableFadeEndsAtFullAlpha() {
         androidx.appcompat.graphics.drawable.DrawableContainerCompat fade = new androidx.appcompat.graphics.drawable.DrawableContainerCompat(100);
         // Advancing the clock by 100 ms, the same amount given to the constructor, lets case 1 end
         // the fade at the full alpha of 255.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         run(fade, 1);
         assertEquals(255, fade.alpha);
-
+    }
+
+    @Test
+    public void dropDownListClearsHoverRunnable() {
         androidx.appcompat.widget.DropDownListView list = new androidx.appcompat.widget.DropDownListView(ctx);
         // A runnable is planted only so that its clearing shows case 2 ran.
         list.mResolveHoverRunnable = () -> { };
         run(list, 2);
         assertNull(list.mResolveHoverRunnable);
-
+    }
+
+    @Test
+    public void toolbarShowsOverflowMenu() {
         androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar(ctx);
         toolbar.c = new androidx.appcompat.widget.ActionMenuView(ctx);
         toolbar.c.v = new androidx.appcompat.widget.ActionMenuPresenter();
         run(toolbar, 3);
         assertTrue(toolbar.c.v.overflowShown);
-
+    }
+
+    @Test
+    public void dragHelperReturnsToIdle() {
         androidx.customview.widget.ViewDragHelper drag = new androidx.customview.widget.ViewDragHelper(new View(ctx));
         drag.dragState = 2;
         run(drag, 5);
         assertEquals(0, drag.dragState);
-
+    }
+
+    @Test
+    public void liveDataPublishesPendingValue() {
         androidx.lifecycle.LiveData live = new androidx.lifecycle.LiveData();
         // Case 6 moves the pending value into value and resets mPendingData to NOT_SET.
         live.mPendingData = "v";
         run(live, 6);
         assertEquals("v", live.value);
         assertSame(androidx.lifecycle.LiveData.NOT_SET, live.mPendingData);
-
+    }
+
+    @Test
+    public void viewPagerEndsScrollAndPopulates() {
         androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager(ctx);
         // Case 8 sets the scroll state back to 0 and runs one populate pass.
         pager.scrollState = 2;
         run(pager, 8);
         assertEquals(0, pager.scrollState);
         assertEquals(1, pager.populated);
-
+    }
+
+    @Test
+    public void mediaViewKeepsSingleChild() {
         com.facebook.ads.MediaView media = new com.facebook.ads.MediaView(ctx);
         media.addView(new View(ctx));
         run(media, 10);
         assertNotNull(media.mMediaViewApi);
         assertEquals(1, media.getChildCount());
-
-        // done is counted up once each by the callbacks of cases 12, 24 and 99, so 1 + 1 + 1 = 3.
+    }
+
+    // Cases 12, 24 and 99 each end by calling their callback. Every case gets its own counter, so
+    // a case that calls back twice cannot make up for one that never calls back.
+    @Test
+    public void contentCloserCallsBackOnce() {
         int[] done = new int[1];
         run(new content.ContentCloser(() -> done[0]++), 12);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void weakViewRefHidesView() {
         FrameLayout box = new FrameLayout(ctx);
         // The box is reached only through a WeakReference, and case 14 sets it to GONE.
         run(new views.ViewRef(new b0_2(0, null, new WeakReference<>(box))), 14);
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void case24CallsBackOnce() {
+        int[] done = new int[1];
         run(new com.yandex.metrica.g_2(() -> done[0]++), 24);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void waitHolderCallsListenerOnce() {
+        int[] done = new int[1];
         ui.WaitHolder wait = new ui.WaitHolder();
         wait.listener = (waiting.WaitListener) () -> done[0]++;
         run(wait, 99);
-        assertEquals(3, done[0]);
-
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void fadeViewFadesIn() {
         core.FadeView fadeView = attach(new core.FadeView(ctx));
         fadeView.setAlpha(0f);
         run(fadeView, 16);
@@ -135,13 +176,19 @@
         // fade from 0 reach 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1f, fadeView.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void contextStartsEventOptimizer() {
         // Case 17 takes the context itself as its target, creates EventOptimizer.instance and
         // counts its latch down to 0.
         run(ctx, 17);
         assertNotNull(core.EventOptimizer.instance);
         assertEquals(0, core.EventOptimizer.latch.getCount());
-
+    }
+
+    @Test
+    public void connectSessionCopiesHubState() {
         core.ConnectSession connect = new core.ConnectSession();
         // Case 20 copies the state of the hub instance into the session's handler.
         analytics.AnalyticsHub.instance = new analytics.AnalyticsHub(null);
